The procedure call bean's BeanInfo describes its properties, but it never tells a visual builder which one matters most. When the bean is dropped into a builder, nothing is selected by default and the current-result property gets no more emphasis than the expert fetch option. Navigating the results is the bean's main job, so builders should open on the result property and show it prominently. If that property cannot be described, for example because the bean class fails to load, behaviour should stay as it is today: no default at all.

The class builds descriptors through small factories. getPropertyDescriptors returns an array of three entries in a fixed order: resultPropertyDescriptor, resultCountPropertyDescriptor and fetchAllResultsOnExecutePropertyDescriptor. It does not override getDefaultPropertyIndex, so the inherited SimpleBeanInfo answer applies, which is -1, meaning no default property. resultPropertyDescriptor marks the property bound and gives it a display name and short description, but never marks it preferred. A builder therefore has no hint that result, the number of the current result, is the property a user usually wants to see first.

What I want is two signals that point the same way. The BeanInfo should report the result property as the default, and the result descriptor itself should be flagged preferred. Both follow from what the bean is for, and neither changes any existing descriptor text, order or flag.

The obvious shortcut is to return 0 from getDefaultPropertyIndex, because result happens to be the first entry in the array. I don't want that. The index would silently point at the wrong property as soon as someone reorders or extends the list in getPropertyDescriptors. The index would also be wrong in a subtler case. Each factory swallows its own failures and may return null, so the array can hold null entries. If the result factory fails, index 0 names a null slot, and the introspector probably either trips over it or reads the default from nothing. So I look the index up by name. I walk the array from getPropertyDescriptors, skip null entries, and return the first position whose descriptor is named result. If nothing matches, or the array itself is null, I return -1, the same answer the class gives today. The name goes in a private static final field next to the existing copyright constant so that it sits in one obvious place.

The lookup rebuilds the descriptors, because getPropertyDescriptors creates fresh objects on every call. That is a handful of reflective lookups done once per introspection, and the result is decided by name, so fresh objects give the same index. I wrap the walk in a catch of Throwable that goes through handleException, matching how getMethodDescriptors and getPropertyDescriptors react to failure, and I fall through to -1.

Two examples show the difference. With the bean class loadable and all three factories succeeding, the current code gives getDefaultPropertyIndex() = -1, and the result descriptor's isPreferred() is false. With the new lines, getDefaultPropertyIndex() returns 0, because result is the first non-null entry named result, and isPreferred() on that descriptor returns true. Now suppose the bean class cannot be loaded. getBeanClass throws NoClassDefFoundError inside each factory, the surrounding catch turns it into a null return, and the array holds three nulls. The new method skips all three and returns -1, which matches today's outcome.

The preferred flag goes right after setBound(true) in resultPropertyDescriptor, inside the same outer try. If pd is null there, the NullPointerException is caught exactly as it is for the lines around it, so no new failure path appears. I add a short comment beside it, in the same spirit as the one that explains the bound flag. Nothing else in that factory changes.

The header comment of the file describes which methods make up the metadata: the factories, getMethodDescriptors, getPropertyDescriptors and getAdditionalBeanInfo. Once the class starts answering getDefaultPropertyIndex, that summary is incomplete, so I rewrap its closing sentences to mention that the result property is both the default and preferred. I keep the existing sentence about handleException word for word.

A test should pin down three things. First, getDefaultPropertyIndex() returns the position of the descriptor named result in getPropertyDescriptors(), which is currently 0. Second, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals result, so the index and the array stay consistent if the order ever changes. Third, that descriptor reports isPreferred() as true while isBound() stays true. A further case with a subclass whose getPropertyDescriptors returns null or an array without result should see -1. The method and property arrays, their order, and all existing display names and short descriptions stay exactly as they are.

@@ -4,9 +4,10 @@
  * descriptor factory first looks up a public method by its exact signature, and if that throws it
  * falls back to findMethod, which searches by name and parameter count. getMethodDescriptors and
  * getPropertyDescriptors gather the factory results into arrays, and getAdditionalBeanInfo adds
- * the superclass's introspected BeanInfo so inherited features are described too. Errors inside a
- * factory are printed by handleException and end with that factory returning whatever it built,
- * possibly null, rather than throwing.
+ * the superclass's introspected BeanInfo so inherited features are described too.
+ * getDefaultPropertyIndex names the result property as the default, and that property is also
+ * flagged preferred. Errors inside a factory are printed by handleException and end with that
+ * factory returning whatever it built, possibly null, rather than throwing.
  */
 package com.ibm.db.beans;
 
@@ -17,6 +18,9 @@
 {
 
 	private static final String copyright = "(c) Copyright IBM Corporation 2001";
+
+	// Name of the property a builder should select first when the bean is edited
+	private static final String defaultPropertyName = "result";
 
 	// Lazily loaded bean class, shared by getBeanClass() and getBeanDescriptor()
 	static Class beanClassCache;
@@ -308,6 +312,25 @@
 
 }
 /**
+ * Names the result property as the default, so a builder selects it first. The index is found by
+ * name in getPropertyDescriptors, skipping null entries left by a failed factory, so it stays
+ * right if the order of that array changes. If no descriptor named result is present, -1 tells
+ * the introspector there is no default, as before.
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if ((pds[i] != null) && defaultPropertyName.equals(pds[i].getName())) return i;
+			}
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return -1;
+}
+/**
  * Descriptor for getMetaData(int), found through Integer.TYPE so only the primitive-int overload
  * matches exactly.
  */
@@ -597,6 +620,9 @@
       }
 // Marking the property bound tells tools they may listen for PropertyChangeEvents named result.
 pd.setBound(true);
+// Result navigation is the bean's main use, so builders are asked to show this property
+// prominently.
+pd.setPreferred(true);
 pd.setDisplayName("result");
 pd.setShortDescription("Number of the current result");
       } catch (Throwable th) {
